An empty slot in the hot recommendation grid is a dead end. It always shows the same wait picture, and tapping it does nothing, so a screen cannot use the slot to invite people to do something, such as reload the list.

Let the screen that owns a tile choose the picture for the empty state and be told when an empty tile is tapped. A picture chosen while the tile is already empty should appear at once. Filled tiles must still open their live room, and screens that choose nothing must see no difference.

The tile has two states, and only one of them is useful to the parent. With a LiveItem bound, a click goes to LiveListLoader.enterLiveRoom. With null bound, onClick sees that liveItem is null and returns, and setRecData fills the cover from the fixed resource R.drawable.hot_rec_wait. Neither the picture nor the click can be influenced from outside, so every empty slot looks the same and does nothing.

The need is for two small options on the placeholder state, both off by default. The grids HotRecView_C and HotRecView_CC each keep four of these tiles and configure them through setActivity and setLiveListHelper. More setters of that shape suit the class, and those callers can ignore them and keep what they have today.

For the tap I considered letting the parent install its own click listener on the whole tile. The class has its own onClick, which is probably registered as the tile's single listener, so a parent doing that would also lose the opening of live rooms and would have to rebuild it. A separate listener consulted only in the null branch of onClick avoids the conflict. I reuse the platform's OnClickListener type, since it hands over the view that was clicked and one listener can then serve several tiles.

For the picture, a drawable resource id is the natural input, because the present code already passes one to BitmapLoader.getBitmap. Accepting a ready Bitmap would move loading to every caller for no gain. I start the field at R.drawable.hot_rec_wait, so a tile that is never configured asks the loader for the same resource as before. Zero is never a valid resource id, so I treat it as a request to return to the stock picture, which saves a parent from having to know that resource's name.

One subtlety is that liveItem being null does not quite mean the placeholder is showing. It is also null on a new tile that has never been bound. Today that makes no difference, because both cases end in the same early return. With a listener it does: a tap on a tile nobody has filled yet should not be reported as a tap on an empty slot. So I keep a separate placeholderShown flag, set once the placeholder cover has been put in place and cleared when a real item is bound.

The same flag decides what a picture change does. If the placeholder is already on screen, the new picture has to be drawn immediately, otherwise the parent would have to bind null again just to see it. If the tile is unbound or filled, the setter only remembers the choice. Drawing at that point would be wrong for a filled tile, since it would overwrite the anchor's banner, and it would be risky for an unbound one, because the loader is reached through activity.getApplication() and the Activity may not have been supplied yet.

Since two callers now draw the placeholder cover, the cover block moves out of setRecData into a helper. It keeps the null check on holder.coverImage, the ImageLoader.clear call and the order of the steps. The clear probably matters: it presumably stops an outstanding banner load from landing on top of the placeholder, so both paths should go through it. The comment about needing the Activity first moves along with the code it explains.

Take a tile on which setRecData(null) has run and nothing else is configured. At present the cover shows hot_rec_wait, and a tap finds liveItem null and returns. Under the new lines placeholderImage still holds hot_rec_wait, so the same bitmap is fetched; the tap finds placeholderShown true but placeholderClickListener null, and returns as well. The result is identical, which is what existing screens need.

Now give the same tile a listener and a different drawable id after it has become empty. Today there is no way to do either. With the change, the image setter sees an id other than the stored one, stores it, finds placeholderShown true and redraws the cover; a tap then calls the listener with the tile as its argument. Passing 0 afterwards resolves to hot_rec_wait, which again differs from the stored id, so the stock picture returns at once. Passing an id that is already in force returns early without reloading anything.

Then bind a real item. The filled path clears placeholderShown before it touches the anchor, and liveItem is no longer null, so a tap goes to enterLiveRoom and the placeholder listener stays silent. A picture chosen during this time waits in the field until the next null bind. If the item has no anchor, the dereference still throws exactly as it does now. The comment there says the grid views catch that and fall back to a placeholder; that fallback presumably binds null, which would set the flag again and restore the empty-slot behaviour.

Two comments need to follow the behaviour. The field note on liveItem says that clicks do nothing when it is null, which stops being true once a listener is set, and the description at the top of the file should mention the two options and their defaults. I leave the other placeholder lines alone: the sub-views still go INVISIBLE, and the picture is the only visual part that becomes adjustable.

A test should pin down both sides of the flag. With a listener set, a click on an unbound tile reports nothing, a click after a null bind reports once with that tile, and a click after binding an item reports nothing to the placeholder listener. For the picture, it should check that the default request is for hot_rec_wait, that a change while empty reaches the cover without another bind, that a change while filled leaves the banner alone until the next null bind, and that 0 restores the default. Removing the listener by passing null should make empty tiles inert again.

@@ -4,7 +4,9 @@
  * HotViewHolder. The parent grid then calls setActivity and setRecData. setRecData either hides
  * each holder sub-view and shows a wait bitmap, or makes each one visible again and fills it from
  * the item and its anchor User, so one tile can switch between the two states on every bind. A
- * click opens the bound item's live room through LiveListLoader, using the stored Activity.
+ * click opens the bound item's live room through LiveListLoader, using the stored Activity. The
+ * parent may give the placeholder tile its own image and its own click listener. Without them it
+ * shows the wait bitmap and ignores clicks.
  */
 package com.bratetix.commonapp.module.hot.recommendview_c;
 
@@ -44,9 +46,22 @@
     private Activity activity;
     private LiveListLoader listHelper;
     /**
-     * The item last bound. Null means the placeholder is showing and clicks do nothing.
+     * The item last bound. Null means there is no live room to open, either because the
+     * placeholder is showing or because nothing has been bound yet.
      */
     private LiveItem liveItem;
+    /**
+     * Drawable shown as the cover of a placeholder tile.
+     */
+    private int placeholderImage = R.drawable.hot_rec_wait;
+    /**
+     * Told about clicks on a placeholder tile. Null means such clicks do nothing.
+     */
+    private OnClickListener placeholderClickListener;
+    /**
+     * True only after setRecData(null), which sets it apart from a tile that was never bound.
+     */
+    private boolean placeholderShown;
 
     public HotRecItemView(Context context) {
         super(context);
@@ -80,8 +95,11 @@
 
     @Override
     public void onClick(final View v) {
-        // A placeholder tile has no live room to open.
+        // A placeholder tile has no live room to open, so its click goes to the parent's listener.
         if (liveItem == null) {
+            if (placeholderShown && placeholderClickListener != null) {
+                placeholderClickListener.onClick(v);
+            }
             return;
         }
         LiveListLoader.enterLiveRoom(activity, liveItem);
@@ -93,6 +111,40 @@
 
     public void setLiveListHelper(LiveListLoader listHelper) {
         this.listHelper = listHelper;
+    }
+
+    /**
+     * Chooses the cover of the placeholder tile. Passing 0 goes back to the stock wait image. A
+     * placeholder that is already showing is redrawn at once, any other tile uses the image the
+     * next time it is given null.
+     */
+    public void setPlaceholderImage(int imageResId) {
+        int newImage = imageResId == 0 ? R.drawable.hot_rec_wait : imageResId;
+        if (newImage == placeholderImage) {
+            return;
+        }
+        placeholderImage = newImage;
+        if (placeholderShown) {
+            showPlaceholderCover();
+        }
+    }
+
+    /**
+     * Sets who is told when a placeholder tile is clicked. The listener receives this tile, and
+     * is never called for a tile that holds a live item. Null makes placeholder clicks do nothing.
+     */
+    public void setOnPlaceholderClickListener(OnClickListener listener) {
+        this.placeholderClickListener = listener;
+    }
+
+    private void showPlaceholderCover() {
+        if (holder.coverImage != null) {
+            ImageLoader.clear(holder.coverImage);
+            // The placeholder bitmap is fetched through the Activity's Application, so this
+            // line needs setActivity to have been called first.
+            Bitmap bitmap = BitmapLoader.getInstance(activity.getApplication()).getBitmap(placeholderImage);
+            holder.coverImage.setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -103,13 +155,8 @@
         this.liveItem = liveItem;
         if (liveItem == null) {//显示预留位
             setVisibility(VISIBLE);
-            if (holder.coverImage != null) {
-                ImageLoader.clear(holder.coverImage);
-                // The placeholder bitmap is fetched through the Activity's Application, so this
-                // line needs setActivity to have been called first.
-                Bitmap bitmap = BitmapLoader.getInstance(activity.getApplication()).getBitmap(R.drawable.hot_rec_wait);
-                holder.coverImage.setImageBitmap(bitmap);
-            }
+            showPlaceholderCover();
+            placeholderShown = true;
             if (holder.coverIcons != null) {
                 // INVISIBLE rather than GONE keeps each sub-view's space, so a placeholder tile
                 // keeps the same layout size as a filled one.
@@ -152,6 +199,8 @@
         }
 
         setVisibility(VISIBLE);
+        // From here on clicks open the live room and a new placeholder image must not be drawn.
+        placeholderShown = false;
         // The anchor is dereferenced without a check below, so a bound item must carry a non-null
         // anchor. The grid views catch the resulting exception and fall back to a placeholder.
         User anchor = liveItem.anchor;
